The news list crashes on any item whose date is not in the slash form. The date text is parsed only as year/month/day with slashes. When that fails, the failed result goes straight into the formatter and the whole list goes down. That happens with a dash-separated date, a digits-only epoch time, an empty value, or a missing one.

Rows should show yyyy-MM-dd for the common forms: slashes, dashes or dots, with or without a trailing time, and epoch seconds or milliseconds. An unreadable date should show as it came, and a missing one should show nothing. Today's slash dates must keep showing exactly as they do now.

Right now getShortTime builds a SimpleDateFormat for "yyyy/MM/dd" and parses the news time with a ParsePosition starting at 0. It then formats the result with a second SimpleDateFormat for "yyyy-MM-dd". When parsing with a ParsePosition fails, SimpleDateFormat does not throw. It returns null and records the error index in the position. The method passes that null straight to formatter1.format. Formatting a null Date throws a NullPointerException, and that happens inside getView. So one item with a date in an unexpected shape does not lose only its date. It takes down the row and with it the screen.

The same happens when getNewsTime returns null itself. Calling parse on a null string throws before the formatter is even reached. Both screens that use this adapter go through the same getView, so both are exposed. The date comes from outside the app, so the adapter should not assume a single exact shape.

What I want is a getShortTime that accepts the shapes a news backend plausibly sends and never throws. Those shapes are year, month and day separated by slashes, dashes or dots, optionally followed by a time of day, or a digits-only epoch time. Every readable date should come out as yyyy-MM-dd, exactly as today. For text it cannot read, I prefer to show the trimmed text as it is rather than an empty cell. A date like "昨天" or "3 hours ago" still means something to the reader. A null or blank date gives an empty string, which is a harmless setText.

For the patterns, I keep the parse-with-ParsePosition approach that is already here. It parses from the start and ignores anything after the matched date. That is why "2015/03/04 08:30:00" already works today: the time is left unread. The same trait lets one pattern per separator cover both the date-only and the date-with-time forms, so I don't need separate "HH:mm:ss" patterns. The patterns are tried in the order "yyyy/MM/dd", "yyyy-MM-dd", "yyyy.MM.dd". The slash form is first, so every input that parses today still parses with the same pattern and the same default leniency. Its output therefore cannot change. The other patterns are only reached where the present code would have crashed.

The separators cannot be mistaken for one another. For "2015-03-04", the slash pattern reads the year 2015 and then expects a slash, finds a dash, and returns null. Only then is the dash pattern tried. I leave leniency at its default. Switching to strict parsing would change what some odd but currently accepted slash dates show, such as a thirteenth month rolling into the next year. The task asks for no such difference.

Epoch times need their own path. A digits-only string fails every separator pattern anyway. I avoid a compact "yyyyMMdd" pattern on purpose, because its abutting numeric fields would happily read "1425456000000" as a nonsense lenient date. So a value made only of ASCII digits is read as epoch milliseconds when it has 13 characters and as epoch seconds when it has 10. Any other all-digit length falls through to the patterns, fails them, and is shown as given. I check the characters against '0' to '9' myself rather than with Character.isDigit. Long.parseLong would otherwise accept other Unicode digits that no backend sends. A 13-digit number always fits in a long, so the parse cannot overflow. The epoch check runs before the patterns. It cannot capture anything the slash pattern accepts today, because those inputs all contain a slash.

I also trim the input first. For numeric fields SimpleDateFormat already skips leading whitespace, so trimming does not change any slash result. It does let a padded epoch value or a padded blank string be recognised, and it keeps the unreadable fallback from showing stray spaces.

The present code builds two new formatters on every getView call. With up to three parse attempts, that allocation would grow for every row bound while scrolling. Since the set of patterns is now fixed, I build the parsers and the output formatter once in the constructor and keep them in fields. SimpleDateFormat is not thread-safe. getView, though, is only called by the list on the main thread, and nothing else touches these fields, so sharing them is fine. A fresh ParsePosition is still made for every attempt, because a failed parse leaves its error index in the position. The @SuppressLint("SimpleDateFormat") that sat on getShortTime moves to the constructor, since that is now where the formatters are created. The default-locale behaviour the annotation was silencing stays as it is, so digit rendering does not change for users in any locale.

Here are some values under both versions. "2015/03/04" gives "2015-03-04" today and after the change. "2015-03-04 08:30:00" today makes parse return null and format throw a NullPointerException. Afterwards the slash pattern fails at the dash, the dash pattern matches the date, the time is ignored, and the row shows "2015-03-04". "1425456000000" today also ends in the NullPointerException. Afterwards it is read as milliseconds, which is 2015-03-04 08:00 UTC, so in a UTC+8 zone it shows "2015-03-04". The 10-digit "1425456000" gives the same. A null date throws inside parse today and shows an empty string afterwards. A value like "昨天" crashes today and afterwards shows "昨天".

Epoch values are formatted in the device's default time zone, the same zone the pattern parsing already uses. A date and its epoch form therefore agree on one device. Near midnight in zones far from the server's, the shown day is the local day. That seems the right reading for a reader of a list.

Nothing changes for callers. The constructor keeps its signature, so both new NewsAdapter(this, infoDtos, false) and new NewsAdapter(this, dataInfo, true) compile and behave as before. notifyDataSetChanged is untouched. getShortTime stays private. The header comment at the top of the class mentions the reformatted date, so I extend it with a sentence saying which forms are read and that an unreadable date is shown as given.

A test of getShortTime should pin down several cases. A slash date stays byte-for-byte the same as today. The dash and dot forms, with and without a trailing time, come out as yyyy-MM-dd. Ten-digit and thirteen-digit epoch values give the same day in a fixed time zone. An eleven-digit number is returned unchanged. Null, empty and whitespace-only inputs give an empty string. Free text comes back trimmed. None of these cases should ever throw, because the whole point is that one bad item must not bring down the list.

@@ -3,7 +3,9 @@
  * layout shows a read count, and the news layout shows a source with a fallback string. On first
  * use of a row, getView inflates it and caches its child views in a ViewHolder. On every call it
  * then refills the title, the reformatted date, the sized thumbnail, the read count or source, and
- * the spread badge. The screen width read in the constructor sets the thumbnail size.
+ * the spread badge. The screen width read in the constructor sets the thumbnail size. Dates written
+ * with slashes, dashes or dots, or given as epoch seconds or milliseconds, are shown as yyyy-MM-dd;
+ * a date that cannot be read is shown as it came, and a missing one shows nothing.
  * notifyDataSetChanged(List) swaps the backing list before asking the list view to redraw.
  */
 package com.telmevo.xxt.activity.adapter;
@@ -43,6 +45,32 @@
      */
     private boolean isHome = true;
 
+    /**
+     * Date patterns tried in order when reading a news date. Parsing stops at the end of the
+     * matched date, so a time of day after it does not prevent a match. The slash form stays
+     * first, so dates in that form read exactly as before.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd", "yyyy.MM.dd"};
+
+    /**
+     * The form every readable date is shown in.
+     */
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Lengths of digits-only dates read as epoch milliseconds and epoch seconds.
+     */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+
+    /**
+     * Parsers for INPUT_DATE_PATTERNS and the shown form, built once in the constructor. getView
+     * only runs on the main thread, so the rows share them safely.
+     */
+    private SimpleDateFormat[] inputFormats;
+    private SimpleDateFormat outputFormat;
+
+    @SuppressLint("SimpleDateFormat")
     public NewsAdapter(Context context, List<NewsInfoDto> newsDtos, boolean isHome) {
         this.context = context;
         this.newsDtos = newsDtos;
@@ -51,6 +79,12 @@
         loader = new XUtilsImageLoader(context);
 
         width = ScreenUtils.getScreenWidth(context);
+
+        inputFormats = new SimpleDateFormat[INPUT_DATE_PATTERNS.length];
+        for (int i = 0; i < INPUT_DATE_PATTERNS.length; i++) {
+            inputFormats[i] = new SimpleDateFormat(INPUT_DATE_PATTERNS[i]);
+        }
+        outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
     }
 
     @Override
@@ -138,16 +172,71 @@
         TextView newsTitle, newsTime, newsReadNum, newsIsSpread, newsSourceAddress;
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Turns a news date into the short yyyy-MM-dd form shown in the list.
+     * <p>
+     * The date may separate its parts with slashes, dashes or dots, and may carry a time of day
+     * after the date, which is ignored. A value made only of digits is read as an epoch time:
+     * EPOCH_MILLIS_LENGTH digits as milliseconds, EPOCH_SECONDS_LENGTH digits as seconds. A null
+     * or blank date gives an empty string, and any other text that none of these forms can read
+     * is returned trimmed but otherwise unchanged, so a single odd item never breaks the list.
+     */
     private String getShortTime(String strDate) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        ParsePosition pos = new ParsePosition(0);
-        Date strtodate = formatter.parse(strDate, pos);
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter1.format(strtodate);
-
-        return dateString;
+        if (strDate == null) {
+            return "";
+        }
+        String text = strDate.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+
+        Date strtodate = parseEpochTime(text);
+        if (strtodate == null) {
+            strtodate = parseDatePatterns(text);
+        }
+        if (strtodate == null) {
+            return text;
+        }
+
+        return outputFormat.format(strtodate);
+    }
+
+    /**
+     * Reads a digits-only value of EPOCH_MILLIS_LENGTH or EPOCH_SECONDS_LENGTH characters as an
+     * epoch time, or returns null for anything else.
+     */
+    private Date parseEpochTime(String text) {
+        int length = text.length();
+        if (length != EPOCH_MILLIS_LENGTH && length != EPOCH_SECONDS_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        if (length == EPOCH_SECONDS_LENGTH) {
+            value *= 1000L;
+        }
+        return new Date(value);
+    }
+
+    /**
+     * Tries each of INPUT_DATE_PATTERNS in order against the start of the text and returns the
+     * first date that parses, or null when none does.
+     */
+    private Date parseDatePatterns(String text) {
+        for (SimpleDateFormat formatter : inputFormats) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = formatter.parse(text, pos);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
